Auth-info requests are answered from a cache that looks only at the login. Once a login has an entry, asking for a code to be sent, asking for restore info or asking for another project returns whatever the first request fetched, and the API is never called. A user can wait for a code nobody sent.

Cached auth info should be reused only for the same kind of request and the same project; otherwise the API should be asked and the newer result kept. Entries whose originating request is unknown should be fetched again. Identical repeats should still avoid the network.

The problem sits at the top of requestAuthInfo. It asks authLocalDataSource for the entry cached under the login and, if there is one, returns it at once. Only after that does it look at isCodeAuth to decide between sendCode and getInfoAuth. The login is the only thing that takes part in the lookup, so project, isRestore and isCodeAuth have no say in whether the cached answer fits the question.

That matters because the two API calls are not interchangeable. Judging by its name, sendCode is called for its effect as much as for its result, and a cache hit skips the effect entirely. The caller receives a successful Response and has no means of telling that nothing was sent. The restore flag suffers in a quieter way: getInfoAuth receives isRestore, presumably because the answer can differ, yet a cached ordinary answer hides that difference.

Take login "user1" and project "shop". A first call with isCodeAuth false and isRestore false finds nothing cached, goes to getInfoAuth, and caches the mapped result under "user1". A second call with isCodeAuth true finds that entry and returns it, so sendCode is not reached. With the new behaviour the first call also leaves the record "info:shop" for that login. The second call describes itself as "code:shop", the two differ, sendCode runs, and the record becomes "code:shop" together with the new entry.

The obvious alternative is to pack everything into the cache key and pass a composite string where the login goes now. I decide against it. The data source is addressed by login, clearCredential removes the entry by login, and other readers probably look entries up the same way. A composite key would make those lookups miss, and clearing would have to know every combination ever used. Keeping one entry per login and remembering which request produced it leaves that contract alone.

The next question is where to remember it. A map held in the repository is tempting, but it lives only as long as one instance. AuthRepositoryDefinition constructs the repository, and I should not assume that this happens exactly once or that the cache dies with the process. A map could then be empty while the cache is full, or describe an entry that another instance has since replaced. The settings editor already holds the authorized login through getString and putString, so a record there is shared by every repository built on the same settings, and it needs no new constructor argument.

The record is stored under a prefix followed by the login, because the cache can hold entries for several logins at the same time. A single shared record would make two logins that alternate keep invalidating each other. The new key is separate from authorized_user_login, so nothing already saved changes its meaning or its format.

I want the request expressed as a small closed type rather than three loose values. There are really two requests: send a code for a project, or look up info for a project with a restore flag. Sending a code never passes isRestore to the API, so the flag must not split otherwise identical code requests. With a type for each case that falls out naturally, and the same value drives both the cache comparison and the choice of API call, so the two cannot drift apart.

The textual form needs some care. It begins with one of three fixed words, "code", "info" or "restore", then a colon, then the project as given. Since the word comes first and none of the three contains a colon, two different requests cannot produce the same text whatever characters the project holds. It is also never blank, even for an empty project, which lets a blank setting stand for "no record" without ambiguity.

An entry may exist with no record, for instance if the cache outlives the process and was filled before records were kept. I treat that as a mismatch. Reusing it would preserve exactly the uncertainty I am trying to remove, while fetching again costs one call, after which the login has a proper record. The opposite case, a record without an entry, is harmless: the texts match, the data source returns null, and the request goes to the API as any miss does.

The order of writes on success deserves thought as well. If the cache were updated first and the work stopped before the record followed, the new info would sit beside the old description, and a later request could match wrongly. So the record is blanked first, then the info is cached, then the new record is written. Stopping at any point leaves either a correct pair or an entry that gets fetched again. This does not make simultaneous calls for one login atomic, and I do not claim that it does.

Failures need no special handling. When the API returns no result, the code goes to the else branch and hands back the exception from the response, without touching either the cache or the record. An earlier entry for another kind of request therefore survives a failed attempt and still answers the request it belongs to. The raw result keeps being written under API_AUTH_INFO_KEY on each successful fetch; it is simply written more often, because fewer requests are answered from the cache.

clearCredential already drops the cached entry for the stored login, so the record for that login should go with it. Leaving it behind would not give wrong answers, given the null case above, but settings would keep describing something that no longer exists. I blank it with putString, which the class already uses, since whether the editor offers a removal call would have to be checked first.

Callers notice three things. A request that differs from the previous one for the same login now costs a network call, and can therefore fail where it used to succeed from the cache. Its result replaces the entry, so alternating between two kinds of request fetches each time. An identical repeat, including a repeated request for a code, is still served from the cache as today; whether a code should be resent on demand is a separate decision, and I leave it alone. The constructor and the method signature stay as they are.

Tests should use a fake settings editor and a fake cache, and count the API calls. An info request followed by a code request for "user1" must reach sendCode once, and an ordinary lookup followed by a restore lookup must reach getInfoAuth twice. Changing only the project must fetch again. Two code requests that differ only in isRestore must send one code. I would also pin down an entry with no record being fetched, a failed mismatching request leaving the earlier pair usable, and clearCredential leaving a blank record behind.

@@ -3,8 +3,10 @@
  * stores and a settings editor. Each successful login clears the raw auth info stored under one
  * key and records the login in settings. getLogin later reads that login, and clearCredential uses
  * it to drop the cached auth info for that login. Auth-info requests first check a per-login cache
- * and call the API only on a miss, choosing between sending a code and an info lookup by
- * isCodeAuth. Successful results are both written raw and cached in mapped form. Two result styles
+ * and call the API unless the cached entry came from the same kind of request for the same project;
+ * isCodeAuth chooses between sending a code and an info lookup. The request behind each cached
+ * entry is recorded in settings under a per-login key. Successful results are both written raw and
+ * cached in mapped form. Two result styles
  * coexist: the network Response with a result or an exception, and the KzResponse Success/Error
  * pair.
  */
@@ -106,16 +108,29 @@
         isCodeAuth: Boolean,
         safetyToken: SafetyTokenData
     ): Response<AuthInfo> {
-        // A cached entry keyed only by login returns early and skips the network call, even when
-        // isRestore or isCodeAuth differ from the request that filled the cache.
-        authLocalDataSource.getCachedAuthInfo(login)?.let {
+        val request = AuthInfoRequest.of(
+            project = project,
+            isRestore = isRestore,
+            isCodeAuth = isCodeAuth
+        )
+        // The cache holds one entry per login, so it is reused only when the same request filled
+        // it; any other request goes to the API and its successful result replaces the entry.
+        findCachedAuthInfo(login, request)?.let {
             return Response(it)
         }
-        // True sends a code; false asks for login info and is the only branch that passes
-        // isRestore.
-        val response = when (isCodeAuth) {
-            true -> authApiClient.sendCode(login, project,safetyToken)
-            false -> authApiClient.getInfoAuth(login, project, isRestore,safetyToken)
+        // The info lookup is the only branch that passes isRestore.
+        val response = when (request) {
+            is AuthInfoRequest.SendCode -> authApiClient.sendCode(
+                login,
+                request.project,
+                safetyToken
+            )
+            is AuthInfoRequest.GetInfo -> authApiClient.getInfoAuth(
+                login,
+                request.project,
+                request.isRestore,
+                safetyToken
+            )
         }
         val authInfo: ApiAuthInfo? = response.result
         return if (authInfo != null) {
@@ -123,8 +138,11 @@
             // map it again later; a successful login or saveCredential overwrites it with null.
             authInfoLocalDataSource.write(API_AUTH_INFO_KEY, authInfo)
             val mappedResult = authInfoMapper.map(authInfo)
-            // cache only successful responses
+            // cache only successful responses; the old record goes first, so that an interrupted
+            // write never pairs the new info with the previous request
+            forgetAuthInfoRequest(login)
             authLocalDataSource.cacheAuthInfo(login, mappedResult)
+            rememberAuthInfoRequest(login, request)
             Response(mappedResult)
         } else {
             // A null result falls through to the exception carried by the response.
@@ -185,6 +203,7 @@
         // no cache entry is removed, and this method does not remove the settings login itself.
         getLogin()?.let {
             authLocalDataSource.removeCachedAuthInfo(it)
+            forgetAuthInfoRequest(it)
         }
     }
 
@@ -253,6 +272,37 @@
     }
 
     /**
+     * Returns the cached auth info only when the recorded request for the login equals the given
+     * one. An entry without a record matches no request, so it is fetched again.
+     */
+    private fun findCachedAuthInfo(login: String, request: AuthInfoRequest): AuthInfo? {
+        val recordedRequest = editor.getString(authInfoRequestKey(login), EMPTY_VALUE)
+        return if (recordedRequest == request.storedForm) {
+            authLocalDataSource.getCachedAuthInfo(login)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records which request filled the cached auth info of the login.
+     */
+    private fun rememberAuthInfoRequest(login: String, request: AuthInfoRequest) {
+        editor.putString(authInfoRequestKey(login), request.storedForm)
+    }
+
+    /**
+     * Blanks the record of the login; a blank record never equals a stored form.
+     */
+    private fun forgetAuthInfoRequest(login: String) {
+        editor.putString(authInfoRequestKey(login), EMPTY_VALUE)
+    }
+
+    private fun authInfoRequestKey(login: String): String {
+        return AUTH_INFO_REQUEST_KEY_PREFIX + login
+    }
+
+    /**
      * Runs the request inline; on a non-null credential it clears the raw auth info, stores the
      * login for getLogin and maps the credential, otherwise it returns the response's exception.
      */
@@ -278,6 +328,11 @@
  */
 private const val API_AUTH_INFO_KEY = "api_auth_info"
 private const val AUTHORIZED_USER_LOGIN_KEY = "authorized_user_login"
+/**
+ * Followed by a login, names the setting that records which request filled the cached auth info of
+ * that login.
+ */
+private const val AUTH_INFO_REQUEST_KEY_PREFIX = "auth_info_request_"
 private const val EMPTY_VALUE = ""
 /**
  * Used as the fallback API error code and as the fixed status code in the error built by
@@ -289,3 +344,40 @@
  * Compared with the response status in authenticate to detect a server-side failure.
  */
 private const val ERROR_KEY = "error"
+
+/**
+ * What an auth-info call asks the API for, apart from the login. It selects the API call and
+ * decides whether a cached entry answers the same question.
+ */
+private sealed class AuthInfoRequest {
+
+    /**
+     * Text recorded in settings. It starts with a fixed word and a colon, so different requests
+     * never share a text and the text is never blank, whatever the project is.
+     */
+    abstract val storedForm: String
+
+    /**
+     * Asks for a code to be sent. The API call takes no restore flag, so none is kept here.
+     */
+    class SendCode(val project: String) : AuthInfoRequest() {
+        override val storedForm: String = "code:$project"
+    }
+
+    /**
+     * Asks for login info, either for an ordinary login or for a restore.
+     */
+    class GetInfo(val project: String, val isRestore: Boolean) : AuthInfoRequest() {
+        override val storedForm: String = if (isRestore) "restore:$project" else "info:$project"
+    }
+
+    companion object {
+        fun of(project: String, isRestore: Boolean, isCodeAuth: Boolean): AuthInfoRequest {
+            return if (isCodeAuth) {
+                SendCode(project)
+            } else {
+                GetInfo(project, isRestore)
+            }
+        }
+    }
+}
